When an attacker's "helmesD" value is missing or not one of the nine attack numbers, this procedure still shoves the attacker forward and then does nothing else. The result is a lurch with no animation, effect or hit, which looks like a glitch and hides the caller's mistake. Invalid values should be turned away before any state changes, and the documentation should say so.

Right now the method sets the attacker's motion to the flat 1.3 push before it reads "helmesD" at all. The header comment presents this as an accepted quirk: any value outside 1 to 9 gets only the opening push and nothing else. A missing key reads as 0 through m_128459_, so it falls into that case. A fractional value such as 2.5 also matches none of the == tests, and so does a stored NaN. In each of these cases the attacker is moved, but it gets no animation, no STOP or f_19597_ effect and no queued hit. The call leaves the attacker in a half-started state instead of failing cleanly.

The fix is to validate the input once, up front, and return before the first side effect. The code offers an obvious alternative, which is to add a final else after the == 9 branch. That does not help, because by the time the chain runs the push has already happened. Throwing an exception is possible too, but this procedure probably runs from entity ticks or interactions. An exception there would take down far more than one attack. A silent early return matches how the method already handles a null entity or sourceentity, which its own comment describes as returning "before any effect or motion change". A bad "helmesD" now gets the same treatment.

The check is written as a negated conjunction: the value must be at least 1, at most 9, and equal to Math.rint of itself. NaN fails every comparison, so the negation is true and NaN is rejected without a separate test. I read the value into a local named helmesD for the check, but I leave the nine branch conditions as they are. They re-read the same key on the same thread with only the opening push in between, so they still see the same value. Rewriting all nine would spread the change across the file for no behavioural gain. Two comments become false and need mending. The header claim that out-of-range values get the opening push goes away. The comment on the push no longer says it runs for every value, including a missing key.

Here is how concrete values behave. With "helmesD" unset, the present code multiplies the look vector's x and z by 1.3 and stores that as motion, then finishes. The new code returns and the attacker's motion stays as it was. With "helmesD" equal to 3, both versions push by 1.3, set "sword3", apply the 30-tick effects, queue the 10-tick hit and push again. A value of 2.5 behaves like the unset case in both versions.

A test should pin down three things. An unset key, a fractional value and a value of 10 all leave the attacker's delta movement and persistent data untouched. Each of 1 through 9 still reaches its own branch and applies the opening push first.

@@ -4,8 +4,8 @@
  * timed effects on the attacker. It then queues a task that rolls against the attacker's "mental"
  * value, deals damage, and adjusts persistent counters or motion. All state these branches share
  * lives in the two entities' persistent data and the world's map variables. The caller must store
- * "helmesD" before calling, because a value outside 1 to 9 gets only the opening push and nothing
- * else.
+ * "helmesD" before calling. A missing key, or any value that is not a whole number from 1 to 9, is
+ * rejected: the method then returns without pushing the attacker or changing anything else.
  */
 package net.mcreator.lcm.procedures;
 
@@ -40,9 +40,16 @@
 		// change.
 		if (entity == null || sourceentity == null)
 			return;
+		// "helmesD" must name one of the nine attacks. A missing key reads as 0, and a value that
+		// is fractional, out of range or NaN matches no branch either. Such a call is rejected
+		// here, before the opening push, so a bad value leaves the attacker's motion and all other
+		// state untouched instead of half-starting an attack.
+		double helmesD = sourceentity.getPersistentData().m_128459_("helmesD");
+		if (!(helmesD >= 1 && helmesD <= 9 && helmesD == Math.rint(helmesD)))
+			return;
 		// Sets the attacker's motion to a flat vector: the x and z parts of m_20154_ times 1.3,
-		// with zero y. This runs before the branch test, so it happens for every "helmesD" value,
-		// including a missing key, which reads as 0 and matches no branch.
+		// with zero y. This runs only once "helmesD" has passed the check above, so every call
+		// that reaches it goes on to one of the branches below.
 		sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.3, 0, sourceentity.m_20154_().f_82481_ * 1.3));
 		// "helmesD" picks the attack; each one deals an extra hit when the "mental" roll fails
 		if (sourceentity.getPersistentData().m_128459_("helmesD") == 1) {
